Tapping an album while its row has no valid adapter position, for example just after the list data changes, loses the current selection and sends the click listener an unusable position. Such a tap should leave the selection alone and not reach the listener.

`handleAlbumClick` copies `viewHolder.bindingAdapterPosition` straight into `selectedPosition`. That property does not always hold a row index: RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a known position. This can happen after `notifyDataSetChanged` and before the next layout pass, or while a removed row is still animating out. The view is still on screen then and can still receive a tap.

Suppose row 2 is selected and such a tap arrives. Under the present code, `prevSelectedPosition` is 2, `selectedPosition` becomes -1, `notifyItemChanged` is called for 2 and for -1, and the listener gets (album, -1). No real row has position -1, so the check probably disappears from the list until the next tap. `AlbumListFragment` builds this adapter with a lambda that takes the position, and it probably expects a real row there. With the new code, the position is read first, the method returns on `NO_POSITION`, `selectedPosition` stays 2, and neither `notifyItemChanged` nor the listener is called. An ordinary tap on row 3 with row 0 selected behaves as before: rows 0 and 3 are notified and the listener gets (album, 3).

I considered still calling the listener with the captured album and only skipping the selection update. That would keep sending a position that points to no row, and the screen could act on an album that the list does not show as checked. Falling back to the position from the last bind is no better, because that index may belong to another album once the data has changed. Ignoring the tap keeps the selection and the listener consistent, and the user can tap again after the layout settles.

The check has to come before `selectedPosition` is assigned, otherwise the old selection is already lost. Tapping the row that is already selected still notifies it and calls the listener, since a caller may rely on that. The comments that describe a tap need to mention the ignored case. A test should pin down that a holder without a position leaves the selection unchanged and never triggers the listener, and that a normal tap still reports its row.

@@ -1,8 +1,9 @@
 /*
  * Shows albums from a cursor, one row per album, with a check icon on the selected row. A tap in
  * `handleAlbumClick` moves `selectedPosition`, rebinds the old and new rows, and passes the album
- * and its position to `albumClickListener`. Covers load through Glide only when the network is
- * available; otherwise the gallery placeholder is shown.
+ * and its position to `albumClickListener`; a tap on a row without a valid position is ignored.
+ * Covers load through Glide only when the network is available; otherwise the gallery placeholder
+ * is shown.
  */
 package app.gallery2
 
@@ -32,13 +33,21 @@
     /**
      * Example: with row 0 selected, tapping row 3 notifies rows 0 and 3. Their rebinds hide the
      * check at 0 and show it at 3, and the listener gets (album, 3).
+     *
+     * If the tapped holder has no position, the selection stays and the listener is not called.
      */
     private fun handleAlbumClick(viewHolder: AlbumViewHolder, album: Album, v: View) {
+        // A row can still be tapped after a data change and before the next layout pass, when its
+        // holder has no position.
+        val clickedPosition = viewHolder.bindingAdapterPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         val prevSelectedPosition = selectedPosition
-        selectedPosition = viewHolder.bindingAdapterPosition
+        selectedPosition = clickedPosition
         notifyItemChanged(prevSelectedPosition)
-        notifyItemChanged(selectedPosition)
-        albumClickListener(album, selectedPosition)
+        notifyItemChanged(clickedPosition)
+        albumClickListener(album, clickedPosition)
     }
 
     override fun bindAlbum(holder: AlbumViewHolder, cursor: Cursor) {
